The OP can decrypt JWEs only with its RSA and EC private keys. The ECDH-ES family also covers X25519 key agreement, with octet key pairs (OKP, curve X25519). If such a key is published for encryption in the OP JWK set, clients can encrypt to it, but the OP never builds a decrypter for it. Every such JWE is rejected as if no key matched. The OP should decrypt ECDH-ES JWEs that reference an X25519 private encryption key by its key ID, just as it does for EC keys. RSA and EC behaviour should stay the same.

Today the constructor makes two passes over the OP JWK set. The first uses the rotated RSA encryption matcher and fills a map from key ID to RSADecrypter. The second uses the rotated ECDH encryption matcher and fills a map from key ID to ECDHDecrypter. getJWEDecrypter routes by algorithm family. RSA algorithms look in the RSA map, ECDH-ES algorithms look in the EC map, and anything else gets null. Both maps are keyed by kid, so a lookup is one hash access.

The gap is in the ECDH-ES branch. That family is not tied to NIST curves: ECDH-ES, ECDH-ES+A128KW and the other members also work with X25519 key agreement over an octet key pair. The ECDHDecrypter held in the EC map takes an ECKey, so an OKP key can never land in that map. I do not know exactly what the rotated ECDH matcher selects, but it probably targets EC keys, and the cast to ECKey right after selection confirms that only ECKey instances are expected there. An X25519 key in the OP JWK set is therefore invisible to this class.

Here is an example. An encrypted JWT arrives with alg ECDH-ES+A128KW and kid "x1", where "x1" names a private X25519 encryption key in the set. The family check passes for ECDH_ES, ecDecrypters.get("x1") returns null, and the method returns null. The JWT facility then has no decrypter and cannot read the token. The same request with an EC key ID works today and must keep working.

What I want is a third map from key ID to X25519Decrypter, filled in the constructor the same way as the other two. The ECDH-ES branch should consult it when the EC map has no entry for the kid. The nimbus-jose library that this class already uses provides X25519Decrypter, which takes an OctetKeyPair and throws JOSEException if the key is unsuitable. That matches the shape of the existing RSA and EC code, so the new pass can reuse the same try/catch and ProviderException wording.

To select the keys I need a matcher. The other two passes use matchers from JWKSetSpec, but I have no rotated-X25519 matcher there to lean on, and I must not invent members on that class. I will build a private static JWKMatcher in this class instead, through JWKMatcher.Builder. It takes key type OKP, curve X25519, key use ENCRYPTION, a required key ID, and private keys only. The curve restriction matters, because an Ed25519 OKP key in the set would otherwise be selected and X25519Decrypter would reject it with a JOSEException. That would then abort the whole constructor through the ProviderException path. Requiring a key ID keeps the assert on getKeyID honest and stops a null key landing in the map when assertions are off. Requiring private keys matters because a public-only OKP would be useless for decryption and would make the constructor throw.

I considered reusing the EC map by widening its type to JWEDecrypter and putting both kinds of decrypter into it. That would make the lookup a single get. But it would also make a kid collision between an EC key and an X25519 key silently overwrite one entry with the other, depending on construction order. A separate map keeps the two key types apart, and it lets me state the precedence on purpose. EC is checked first, so any kid that resolves today resolves to the same ECDHDecrypter after the change. Only IDs that previously gave null can now give an X25519 decrypter.

I also considered a generic helper that builds a map from any matcher and decrypter factory, to collapse the three loops into one. It would be tidier, but it would rewrite the RSA and EC passes, whose log messages and exception texts have to stay exactly as they are. Copying the established loop shape for the third pass keeps the existing two untouched and is easier to review.

For logging I follow the existing pattern: one info line when nothing is selected, and one listing the key IDs of the decrypters created. X25519 is part of the ECDH-ES support, so I keep the [OP4004] code used for the EC decrypters rather than inventing a new code that might clash with codes used elsewhere in the provider. The messages say X25519 and OKP, so the two lines cannot be confused.

The class Javadoc says the class holds RSA and EC decrypters built from the rotated RSA and EC JWK sets. Once X25519 decrypters exist, that sentence is false, so I have to update it. The same goes for the method Javadoc, which says the method returns an RSA or Elliptic Curve decrypter. The inline comment about routing by algorithm family, an RSA kid with an ECDH-ES algorithm finding nothing, still holds. So does the comment that algorithms outside the RSA and ECDH-ES families get null, so I leave both alone.

Under the new code, the "x1" example goes like this. The ECDH_ES family check passes, ecDecrypters.get("x1") is null, and x25519Decrypters.get("x1") returns the X25519Decrypter built for that key. If the same request carries alg RSA-OAEP-256 and kid "x1", the RSA branch is taken, the RSA map has no "x1", and the result is null, exactly as before. An EC kid with an ECDH-ES algorithm still returns its ECDHDecrypter from the first lookup, without touching the new map.

Some edge cases remain. If a JWK set has no X25519 keys, the new pass selects nothing, logs that no X25519 decrypters were created, and leaves the map empty. Lookups then behave exactly as they do now. If two X25519 keys share a kid, the later one wins, matching how the other maps treat duplicates. X25519 support in nimbus-jose probably depends on an optional crypto dependency being on the classpath. That still has to be checked for the provider's build, because a missing dependency would surface when the decrypter is constructed, and only for sets that contain X25519 keys. X25519Decrypter is thread-safe in the library, like the other decrypters, so the @ThreadSafe claim on this class still holds with an immutable-after-construction map.

A test should build a JWK set containing an RSA encryption key, an EC P-256 encryption key and a generated X25519 encryption key pair, each with a distinct kid. It should check that ECDH-ES with the X25519 kid returns a decrypter that can decrypt a JWE encrypted with X25519Encrypter, and that an RSA algorithm with the X25519 kid returns null. Further cases: an EC and an X25519 key sharing a kid yield the EC decrypter; a public-only X25519 key or an Ed25519 key is ignored and does not make construction fail; and a set without OKP keys gives the same RSA and EC results as before.

@@ -5,10 +5,16 @@
 import com.nimbusds.jose.JWEDecrypter;
 import com.nimbusds.jose.crypto.ECDHDecrypter;
 import com.nimbusds.jose.crypto.RSADecrypter;
+import com.nimbusds.jose.crypto.X25519Decrypter;
+import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.KeyType;
+import com.nimbusds.jose.jwk.KeyUse;
+import com.nimbusds.jose.jwk.OctetKeyPair;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.provider.ProviderLoggers;
@@ -23,8 +29,9 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Asymmetric JWE decryption. Holds RSA and EC decrypters, constructed from 
- * the rotated RSA and EC JWK sets.
+ * Asymmetric JWE decryption. Holds RSA, EC and X25519 decrypters,
+ * constructed from the rotated RSA and EC JWK sets and from the private
+ * X25519 (OKP) encryption keys in the OP JWK set.
  */
 @ThreadSafe
 class AsymmetricJWEDecryption {
@@ -40,6 +47,25 @@
 	 * The Elliptic Curve JWE decrypters.
 	 */
 	private final Map<String, ECDHDecrypter> ecDecrypters = new HashMap<>();
+
+
+	/**
+	 * The X25519 (OKP) JWE decrypters.
+	 */
+	private final Map<String, X25519Decrypter> x25519Decrypters = new HashMap<>();
+
+
+	/**
+	 * Matches the private X25519 encryption keys with a key ID in the OP
+	 * JWK set.
+	 */
+	private static final JWKMatcher X25519_KEY_MATCHER = new JWKMatcher.Builder()
+		.keyType(KeyType.OKP)
+		.curve(Curve.X25519)
+		.keyUse(KeyUse.ENCRYPTION)
+		.hasKeyID(true)
+		.privateOnly(true)
+		.build();
 
 
 	/**
@@ -103,12 +129,37 @@
 		} else {
 			ProviderLoggers.MAIN.info("[OP4004] Created EC decrypters for EC JWK IDs {}", ecDecrypters.keySet());
 		}
+
+		// Process OKP (X25519) JWKs
+		selectedKeys = new JWKSelector(X25519_KEY_MATCHER)
+			.select(opJWKSet);
+
+		for (JWK jwk: selectedKeys) {
+
+			OctetKeyPair okp = (OctetKeyPair)jwk;
+			assert okp.getKeyID() != null;
+
+			try {
+				x25519Decrypters.put(okp.getKeyID(), new X25519Decrypter(okp));
+
+			} catch (JOSEException e) {
+				throw new ProviderException("Couldn't create X25519 decrypter: " + e.getMessage(), e);
+			}
+		}
+
+		if (selectedKeys.isEmpty()) {
+			ProviderLoggers.MAIN.info("[OP4004] No X25519 decrypters created");
+		} else {
+			ProviderLoggers.MAIN.info("[OP4004] Created X25519 decrypters for OKP JWK IDs {}", x25519Decrypters.keySet());
+		}
 	}
 
 
 	/**
-	 * Returns the matching JWE (RSA or Elliptic Curve) decrypter for the
-	 * specified algorithm and key ID.
+	 * Returns the matching JWE (RSA, Elliptic Curve or X25519) decrypter
+	 * for the specified algorithm and key ID. For ECDH-ES algorithms an
+	 * Elliptic Curve decrypter takes precedence over an X25519 decrypter
+	 * with the same key ID.
 	 *
 	 * @param alg The JWE algorithm. Must not be {@code null}.
 	 * @param kid The corresponding key ID (kid). Must not be
@@ -125,7 +176,11 @@
 			return rsaDecrypters.get(kid);
 
 		} else if (JWEAlgorithm.Family.ECDH_ES.contains(alg)) {
-			return ecDecrypters.get(kid);
+			JWEDecrypter ecDecrypter = ecDecrypters.get(kid);
+			if (ecDecrypter != null) {
+				return ecDecrypter;
+			}
+			return x25519Decrypters.get(kid);
 
 		} else {
 			// Any algorithm outside the RSA and ECDH-ES families, such as a symmetric one, has no
